A null entry in the host list is not handled well. Its row can keep showing another host's caption, status and thumbnail after recycling. Updating the online state or thumbnail of any host crashes once the search reaches that entry. Null entries should show an empty row and be skipped.

When getView meets a null host, it logs the problem and returns convertView as it is. A fresh view then shows the layout's defaults. A recycled view still holds whatever the last bound host put there: its caption, its online or offline text and colour, and its thumbnail or default background. The user sees a row that looks like a real device but is just a copy of another row. The two update methods have a worse problem. Both loop over hosts and call host.getStrId() on every entry up to the match without checking it, so a null entry placed before the wanted id throws a NullPointerException. The main view calls updateOnlineHost and updateImage when status or thumbnails change, so such a crash would come from a background-driven update, not from anything the user did.

For the row, I reset it instead of hiding it or dropping the entry. getCount still counts the null entry, and the list is held by reference, so the adapter should not quietly filter what the owner passed in. Resetting means empty caption and status text, no bitmap, and the plain offline background local_view_bg. That matches how the normal path already clears the bitmap and sets a default background before loading. A thumbnail load already running for the old host might still land on that ImageView later. That depends on whether ImageLoader tracks views, which probably it does and still has to be checked. For the loops, I test host != null before comparing ids, so null entries are skipped and the search goes on to the matching host.

Take hosts as [A, null, B], with A online. If position 1 is drawn from A's recycled row, today it shows A's caption, the online text in black and A's thumbnail. With the change it shows blank text over local_view_bg. Calling updateOnlineHost("B", 0) today throws at index 1 and B keeps its old state. With the change it skips index 1, sets B offline and redraws. updateImage("B") likewise gets past the null entry and redraws.

A test should bind a row with a real host and then rebind the same view for a null host, checking that both texts are empty. It should also check that both update methods reach a host placed after a null entry.

@@ -70,10 +70,14 @@
 
 		// When hosts is null, getCount returns 0, so getView is not reached with a null list.
 		Host host = hosts.get(position);
-		// A null host returns the view unchanged, so a recycled row keeps showing the previous
-		// row's content.
+		// A null host clears the row, so a recycled view does not keep showing the previous
+		// row's caption, status and thumbnail.
 		if (host == null) {
 			Log.e(TAG, "host == null");
+			holder.name.setText("");
+			holder.status.setText("");
+			holder.image.setImageBitmap(null);
+			holder.image.setBackgroundResource(R.drawable.local_view_bg);
 			return convertView;
 		}
 		holder.name.setText(host.getStrCaption());
@@ -129,7 +133,7 @@
 		}
 		// Only the first host with a matching id is updated; the loop stops there.
 		for (Host host : hosts) {
-			if (hostId.equals(host.getStrId())) {
+			if (host != null && hostId.equals(host.getStrId())) {
 				host.setIsOnline(isOnline);
 				notifyDataSetChanged();
 				break;
@@ -147,7 +151,7 @@
 		// Redraws only when the id is in the list; getView then reloads the thumbnail from the
 		// same path.
 		for (Host host : hosts) {
-			if (hostId.equals(host.getStrId())) {
+			if (host != null && hostId.equals(host.getStrId())) {
 				notifyDataSetChanged();
 				break;
 			}
